Downloading location master data can take a long time: one block request per district and one GP request per returned block, then the work types. During all of that the screen gives no sign that anything is happening. The only feedback is at the end, either an error toast or the Activity closing 2.5 seconds later. The user can tap around or leave, thinking the app is stuck. The download should show visible, non-dismissable progress that advances per district. The indicator must close once the download ends or is cancelled.

Right now `onPreExecute` only calls the superclass, so nothing appears when the task starts. The class is declared `AsyncTask<String, Integer, Boolean>`, which means it already reserves `Integer` as its progress type. Yet nothing ever calls `publishProgress`, and there is no `onProgressUpdate`. The district loop in `doInBackground` makes network calls one after another: `Utility.getResponse` for each district's blocks, then one more for each block's GPs. With several districts, the user sits in front of an unchanged Activity for the whole run. The only signal comes from `onPostExecute`: the server error toast on failure, or `finish()` after the 2500 ms delay on success.

The district list is the natural unit of progress. Its size is known before any request goes out, because it arrives through the constructor. The block count per district is only known after that district's block response has been parsed. So a determinate bar with one step per district fits the loop as it is. Its maximum is `districtCodeList.size()`, and each iteration publishes `i + 1` right after reading `districtCode`. I publish when a district starts rather than when it ends. Because of the `continue`-like nesting, a district can be skipped in three ways: a null JSON body, a null response, or a null block list. Publishing at the top keeps the count right on every path without touching those branches.

For the display I use the platform `ProgressDialog` in horizontal style, which shows the count as well as the bar. The file already assumes `context` is an Activity, since it casts it in `runOnUiThread` and `finish()`, so building a dialog on it is safe. I make it non-cancelable. A cancelable dialog would let the user back out of the dialog while the table rebuild keeps running, and the tables were already emptied by `deleteCreateBlockTable` and the others. The message is a plain string. The only string resource this class is known to use is `server_error`, and I don't want to depend on a resource that may not exist.

I considered reusing the empty `runOnUiThread` Runnable at the top of `doInBackground` as the place to show something. But that runs only once, and the progress channel `AsyncTask` already provides is the intended tool for this. The empty Runnable stays as it is, because the dialog does not need it.

Dismissal needs care in two spots. In `onPostExecute`, I close the dialog before looking at `result`. On failure the toast then appears without a modal dialog behind it. On success the dialog does not stay over the Activity for the 2500 ms before `finish()`, which would leak a window when the Activity goes away. `onPostExecute` is not called when the task is cancelled, so I also override `onCancelled` to close it. Both spots share one small private helper that checks for null and `isShowing()`, so calling it twice does no harm.

Edge cases: an empty district list gives a maximum of 0. The dialog then shows 0/0 briefly while the work-type request runs, then closes. If `params[7]` is not numeric, `Integer.parseInt` throws outside the try. `onPostExecute` never runs and the dialog would stay up, but that exception already ends the task abnormally today, so the path is no worse. `onProgressUpdate` guards against an empty varargs array and a null dialog, though neither should happen in practice.

Examples: with districts "A" and "B", the dialog starts at 0 of 2. It shows 1 of 2 while A's blocks and GPs download and 2 of 2 during B and the work-type request. It closes before the toast or the delayed `finish()`. Today the same run shows nothing until the end. A known caller runs the task with the single district "09" and role "1". For that run the bar goes from 0 of 1 to 1 of 1. The return value, the stored preference and the `finish()` call stay the same.

Nothing outside the class has to change. The constructor and `execute` parameters stay the same, so existing callers compile and behave as before, apart from the dialog now being shown. A test should check three things. After `execute` a dialog is showing with a maximum equal to the number of districts. After the background work its progress equals that number. Once `onPostExecute` has run, in both the success and the server-error case, the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package in.nic.rsgis.fairprice.async;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -37,6 +38,11 @@
      * Set in doInBackground and read on the UI thread in the delayed Runnable of onPostExecute.
      */
     private int role;
+
+    /**
+     * Shown from onPreExecute until the task ends or is cancelled, with one step per district code.
+     */
+    private ProgressDialog progressDialog;
     public GetDetailsAsync(List<String> districtCodeList, Context context) {
 
         this.districtCodeList = districtCodeList;
@@ -46,6 +52,40 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("Downloading location details...");
+        progressDialog.setMax(districtCodeList.size());
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // values[0] is the 1-based position of the district whose blocks and GPs are being
+        // downloaded.
+        if (progressDialog != null && values.length > 0) {
+
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -82,6 +122,8 @@
             for (int i = 0; i < districtCodeList.size(); i++) {
 
                 String districtCode = districtCodeList.get(i);
+                // Published when the district starts, so skipped or failed districts still count.
+                publishProgress(i + 1);
                 String inputBlock = createBlockJson(districtCode);
                 // A null body means JSON building failed; the district is skipped with only a log
                 // line.
@@ -165,6 +207,9 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // Closed before the result is handled, so the dialog does not stay over the finishing
+        // Activity or behind the error Toast.
+        dismissProgressDialog();
         // doInBackground only returns boxed primitives, so unboxing here cannot meet null.
         if (result) {
 
